The client and service halves of the print binder each spell out by hand how a print job request is laid out. Both submit calls repeat the same sequence, so the same layout is written four times, and only comments keep the copies in step. Registering and unregistering a status callback duplicate their whole client body as well. One missed copy would make the two sides misread each other.

Please restructure this so each shared layout is described once and used by both directions. Transaction codes, bytes sent, results, exceptions and method signatures must all stay as they are.

The two submit calls carry the same opening arguments: a string, an optional PrintJobInfo and a callback binder. Today that sequence exists four times. The Proxy writes it in submitCloudPrintJob and again in submitPrintJob, and onTransact reads it back in the two matching cases. Nothing in the code ties a write to its read; the nearest thing is a comment saying that the URL list is read after the callback binder to match the write order.

That matters because a Parcel has no field names. If one copy moves the presence flag or the binder, the reader still takes an int where it expects one and goes on from the wrong position. The compiler is content in every case. The layout is the thing this file exists to get right, so it should be stated once rather than agreed upon by four copies.

I want one small type, JobRequest, that holds the string, the PrintJobInfo and the callback as an IBinder. It has a constructor that reads from a Parcel and a writeTo method that writes to one. The two sit next to each other, so anyone who changes the order in one sees the other on the same screen. Proxy builds a JobRequest and writes it; Stub builds one from the incoming data.

An alternative is a pair of helpers that handle only the optional PrintJobInfo, since the flag is the fiddliest part. That removes the repeated if and else, but it leaves the order of string, flag, object and binder spelled out in four places, and the order is the real hazard. Another option is to have submitPrintJob and submitCloudPrintJob share one transaction with an optional URL list, but that changes the protocol and the codes, which client and service builds have to agree on. I rule that out.

The callback is kept as a plain IBinder inside JobRequest because the two submit calls use different callback types, IPrintJobStatusCallback and ICloudPrintJobStatusCallback. The typed conversion stays where the type is known: each case in onTransact calls the right asInterface on request.callback or cloudRequest.callback. On the client side each method turns its callback into a binder, or null, before handing it over. That needs no generic parameter and no assumption about a common supertype of the callbacks.

The URL list belongs only to the cloud call, so it stays outside JobRequest. Proxy writes it straight after the shared arguments, and the Stub case reads it straight after constructing the request. Putting it in the shared type would force a flag or a subclass for a single field. A null list still passes through writeStringList and createStringArrayList, so it still arrives as null.

Take submitPrintJob with "m1", a null PrintJobInfo and a null callback. At present the Proxy writes the interface token, the string "m1", the int 0 and a null binder, then transacts with TRANSACTION_submitPrintJob. The case reads "m1", sees 0, sets printJobInfo1 to null and gets a null binder. With JobRequest the writes are the token, "m1", 0 and a null binder in the same order, and the reading constructor yields merchant "m1", printJobInfo null and callback null. The arguments reaching the service method are equal.

Take the cloud call with "m2", a non-null PrintJobInfo, a live callback and the URLs "a" and "b". Now and afterwards the data holds the token, "m2", the int 1, the bytes that PrintJobInfo writes with flags 0, the callback binder, and then the list of two strings. One small ordering difference exists on the reading side: asInterface runs after the URL list is read rather than before it. The binder itself is still taken from the Parcel ahead of the list, so the read position is never affected.

The register and unregister methods in Proxy are the other large repetition. Their bodies differ in nothing but the transaction code, so one private method, sendStatusCallback, can take the code and the callback and do the work for both. It also gives the note about a null callback travelling as a null binder a single home. The two Stub cases that receive these calls already read their one argument in a single expression, so I leave them alone.

Every Proxy method that transacts also pairs remote.transact with reply.readException. The pairing is a rule, not a coincidence: without readException the result would be read from the wrong place and a service exception would be lost. I give that pair a name, call, and use it for all five transactions, including getServiceVersion. It passes flag 0 as each method does today, so the comment in submitPrintJob about blocking has to say where the flag now comes from.

I considered having call obtain and recycle the Parcels too. The methods that return something read the reply after readException, so ownership would have to come back out through a reader object or a second method. The try and finally around obtain and recycle are plain and correct as they stand, and the result is read before the finally block runs. I keep that shape, and sendStatusCallback follows it.

The response object that submitPrintJob returns also uses a presence flag, but it has just one writer and one reader. Wrapping each in a helper would add names without taking away a copy. I leave the reply format and its code in place, so a null response still comes back as null through printJobResult.

Naming needs a little care. Proxy calls the first argument requestId and the Stub case calls it s or s1, so a reader has to work out that they are the same value. I settle on merchant in JobRequest and in both Proxy signatures. These are parameter names of a private class, so no caller depends on them. Because all cases of the switch share one scope, the two requests need different local names, hence cloudRequest and request. The overview comment at the top should also say who owns the shared layout.

A test should pin the wire, not only the round trip, because a round trip through JobRequest would pass even if both halves changed together. I would hand asInterface a Binder that captures the incoming data, call both submit methods, and read the token, string, flag, object and binder field by field, with PrintJobInfo present and null. A second group should send hand-written Parcels into a Stub subclass and check the arguments received, including a null callback and a null URL list. Finally, register and unregister should each be checked to arrive under their own code, 4 and 5, since a swapped constant is the one mistake that sendStatusCallback makes easy.

@@ -5,7 +5,8 @@
  * maps transaction codes 1 to 5 onto the local methods, and Proxy serializes each call into a
  * Parcel, sends it through the remote IBinder and reads the reply. Optional parcelables travel as
  * an int presence flag (1 or 0) followed by the object. Callbacks travel as binders that
- * asInterface turns back into typed objects.
+ * asInterface turns back into typed objects. The arguments that both submit calls share are laid
+ * out by JobRequest alone: Proxy writes them through it and Stub reads them through it.
  */
 package com.torderel.print;
 
@@ -102,32 +103,19 @@
           return true;
         case TRANSACTION_submitCloudPrintJob:
           data.enforceInterface(DESCRIPTOR);
-          String s = data.readString();
-          PrintJobInfo printJobInfo;
-          // Presence flag 0 means the client passed null, so no PrintJobInfo bytes follow and none
-          // are read.
-          if (data.readInt() != 0)
-            printJobInfo = PrintJobInfo.CREATOR.createFromParcel(data);
-          else
-            printJobInfo = null;
-          ICloudPrintJobStatusCallback icloudPrintJobStatusCallback = ICloudPrintJobStatusCallback.Stub
-              .asInterface(data.readStrongBinder());
-          // Read after the callback binder, matching Proxy's write order; a list written as null
+          JobRequest cloudRequest = new JobRequest(data);
+          // Read after the shared arguments, matching Proxy's write order; a list written as null
           // comes back as null.
-          List<String> strs = data.createStringArrayList();
-          submitCloudPrintJob(s, printJobInfo, icloudPrintJobStatusCallback, strs);
+          List<String> urls = data.createStringArrayList();
+          submitCloudPrintJob(cloudRequest.merchant, cloudRequest.printJobInfo,
+              ICloudPrintJobStatusCallback.Stub.asInterface(cloudRequest.callback), urls);
           reply.writeNoException();
           return true;
         case TRANSACTION_submitPrintJob:
           data.enforceInterface(DESCRIPTOR);
-          String s1 = data.readString();
-          PrintJobInfo printJobInfo1;
-          if (data.readInt() != 0)
-            printJobInfo1 = PrintJobInfo.CREATOR.createFromParcel(data);
-          else
-            printJobInfo1 = null;
-          IPrintJobStatusCallback iPrintJobStatusCallback = IPrintJobStatusCallback.Stub.asInterface(data.readStrongBinder());
-          PrintJobStatusResponse printJobResult = submitPrintJob(s1, printJobInfo1, iPrintJobStatusCallback);
+          JobRequest request = new JobRequest(data);
+          PrintJobStatusResponse printJobResult = submitPrintJob(request.merchant, request.printJobInfo,
+              IPrintJobStatusCallback.Stub.asInterface(request.callback));
           reply.writeNoException();
           // Result flag 1 is followed by the response written with PARCELABLE_WRITE_RETURN_VALUE;
           // flag 0 tells the Proxy to return null.
@@ -143,6 +131,45 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * The arguments that submitPrintJob and submitCloudPrintJob share, in wire order: merchant,
+     * optional PrintJobInfo, callback binder. The Parcel constructor and writeTo must mirror each
+     * other, and the order must match between client and service builds.
+     */
+    private static class JobRequest {
+      final String merchant;
+      final PrintJobInfo printJobInfo;
+      final IBinder callback;
+
+      JobRequest(String merchant, PrintJobInfo printJobInfo, IBinder callback) {
+        this.merchant = merchant;
+        this.printJobInfo = printJobInfo;
+        this.callback = callback;
+      }
+
+      JobRequest(Parcel data) {
+        merchant = data.readString();
+        // Presence flag 0 means the client passed null, so no PrintJobInfo bytes follow and none
+        // are read.
+        if (data.readInt() != 0)
+          printJobInfo = PrintJobInfo.CREATOR.createFromParcel(data);
+        else
+          printJobInfo = null;
+        callback = data.readStrongBinder();
+      }
+
+      void writeTo(Parcel data) {
+        data.writeString(merchant);
+        if (printJobInfo != null) {
+          data.writeInt(1);
+          printJobInfo.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+        data.writeStrongBinder(callback);
+      }
+    }
+
     private static class Proxy implements IPrintManager {
       private IBinder remote;
 
@@ -150,6 +177,33 @@
         this.remote = remote;
       }
 
+      /**
+       * Sends data and waits for the reply, since flag 0 requests one. An exception reported by the
+       * service is rethrown here; otherwise reply is left positioned at the result.
+       */
+      private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+      }
+
+      /**
+       * Registering and unregistering send the same single argument and differ only in the code.
+       */
+      private void sendStatusCallback(int code, IPrintStatusCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // A null callback is sent as a null binder, which the service side turns back into null.
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          call(code, data, reply);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       @Override
       public IBinder asBinder() {
         return this.remote;
@@ -157,43 +211,12 @@
 
       @Override
       public void unregisterCallback(IPrintStatusCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // A null callback is sent as a null binder, which the service side turns back into null.
-          IBinder binder = null;
-          if (callback != null)
-            binder = callback.asBinder();
-          data.writeStrongBinder(binder);
-
-          remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendStatusCallback(TRANSACTION_unregisterCallback, callback);
       }
 
       @Override
       public void registerCallback(IPrintStatusCallback callback) throws RemoteException {
-        Parcel data =Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          IBinder binder = null;
-          if (callback != null)
-            binder = callback.asBinder();
-          data.writeStrongBinder(binder);
-
-          remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        sendStatusCallback(TRANSACTION_registerCallback, callback);
       }
 
       @Override
@@ -203,8 +226,7 @@
 
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_getServiceVersion, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_getServiceVersion, data, reply);
           // The value is read inside try, and finally still recycles both Parcels after the return
           // expression is evaluated.
           int result = reply.readInt();
@@ -217,38 +239,26 @@
       }
 
       @Override
-      public void submitCloudPrintJob(String requestId, PrintJobInfo printJobInfo, ICloudPrintJobStatusCallback callback, List<String> urls) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(requestId);
-          if (printJobInfo != null) {
-            data.writeInt(1);
-            printJobInfo.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-
-          IBinder binder = null;
-
-          if (callback != null)
-            binder = callback.asBinder();
-          data.writeStrongBinder(binder);
-          // URLs go last, after the callback binder, and the Stub reads them in that position.
+      public void submitCloudPrintJob(String merchant, PrintJobInfo printJobInfo, ICloudPrintJobStatusCallback callback, List<String> urls) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          new JobRequest(merchant, printJobInfo, callback != null ? callback.asBinder() : null)
+              .writeTo(data);
+          // URLs go last, after the shared arguments, and the Stub reads them in that position.
           data.writeStringList(urls);
 
-          remote.transact(TRANSACTION_submitCloudPrintJob, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public PrintJobStatusResponse submitPrintJob(String requestId, PrintJobInfo printJobInfo, IPrintJobStatusCallback callback) throws RemoteException {
+          call(TRANSACTION_submitCloudPrintJob, data, reply);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public PrintJobStatusResponse submitPrintJob(String merchant, PrintJobInfo printJobInfo, IPrintJobStatusCallback callback) throws RemoteException {
         // printJobInfo可以为null
         PrintJobStatusResponse printJobResult = null;
         Parcel data = Parcel.obtain();
@@ -256,22 +266,12 @@
 
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(requestId);
-          if (printJobInfo != null) {
-            data.writeInt(1);
-            printJobInfo.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-
-          IBinder binder = null;
-          if (callback != null)
-            binder = callback.asBinder();
-          data.writeStrongBinder(binder);
-
-          // Blocks until the service's submitPrintJob returns, since flag 0 requests a reply.
-          remote.transact(TRANSACTION_submitPrintJob, data, reply, 0);
-          reply.readException();
+          new JobRequest(merchant, printJobInfo, callback != null ? callback.asBinder() : null)
+              .writeTo(data);
+
+          // Blocks until the service's submitPrintJob returns, since call passes flag 0 and so
+          // requests a reply.
+          call(TRANSACTION_submitPrintJob, data, reply);
           // The reply holds the exception header, a presence int, then the response;
           // printJobResult stays null when the flag is 0.
           if (reply.readInt() != 0) {
